Opening a menu entry from code only works for the bottom button bar: asking for a top-panel or right-column button by its id silently does nothing. There is also no way to open an entry by function id, even though lookup by function id already exists. Scripted flows such as tutorials or notifications need to open any menu entry, not just the bottom bar.

Today openUI(String id) walks only btns, the bottom-bar list, and calls openUI() on the first button whose widget id equals the argument. If nothing matches it returns without effect. The top panel (topMenus) and the right column (btnRight) are never searched. So openUI("topmenu_boss") does nothing, although the boss button exists in btnRight with that id. Separately, findMenuItemByFuncId(int) already searches all three panels by function id, but callers who know only a function id have to fetch the item and call openUI() on it themselves, handling null each time.

I want openUI(String) to search every menu the class owns. It should check the bottom bar first, then the top panel, then the right column, in the same order findMenuItemByFuncId uses. Keeping the bottom bar first matters. Any id that resolves today still resolves to the same button, so existing callers see no difference. Only ids that used to fall through now reach a button. To avoid three copies of the same loop, I factor the id comparison into a small private helper that takes a List<GridMenuItem>. btns and btnRight are Vectors and topMenus is an ArrayList, all of them List instances, so all three can be passed. I search these lists rather than composite children because the lists are what init fills and clears together with the panels. They hold typed GridMenuItem references, which means no casts are needed.

For function ids I add a public method next to findMenuItemByFuncId. It reuses that lookup, calls openUI() when an item is found, and returns whether it found one. The boolean costs nothing and tells a caller such as a tutorial step whether the entry exists yet. Before init runs, every panel and list is empty. Both methods then find nothing and do nothing, which matches how openUI behaves today for an unknown id.

I deliberately do not add a visibility check. The current openUI does not look at STYLE_INVISIBLE, and the bottom-bar path must behave as before. Making the new paths stricter than the old one would make the same call behave differently depending on which panel holds the button. If gating on opened functions is wanted, it belongs in GridMenuItem.openUI for all entries.

A test should cover several cases. openUI("gridmenuitem_chat") still opens the chat button. openUI("topmenu_boss") now opens the boss button, where before it did nothing. openUI of an unknown id still does nothing. The function-id method should open the boss entry for 100 and return true, and return false for an id that no panel contains. A case where the same id appears in both btns and topMenus should confirm that the bottom-bar button wins.

@@ -543,6 +543,19 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the menu item with the given function id, searching the same panels in the same order
+	 * as findMenuItemByFuncId. Returns false if no item has that function id.
+	 */
+	public boolean openUIByFuncId( int id ) {
+		GridMenuItem item = findMenuItemByFuncId( id );
+		if ( item == null ) {
+			return false;
+		}
+		item.openUI();
+		return true;
+	}
+	
 	public ActivityMainItem getActMain() {
 		
 		return actMain;
@@ -706,15 +719,29 @@
 	}
 
 	/**
-	 * Searches only the bottom-bar buttons by widget id; if none matches, nothing happens.
+	 * Searches by widget id in the bottom bar, then the top panel, then the right column, and opens
+	 * the first match; if none matches, nothing happens.
 	 */
 	public void openUI( String id ) {
-		for (GridMenuItem btn : btns) {
+		GridMenuItem btn = findMenuItemById( btns, id );
+		if ( btn == null ) {
+			btn = findMenuItemById( topMenus, id );
+		}
+		if ( btn == null ) {
+			btn = findMenuItemById( btnRight, id );
+		}
+		if ( btn != null ) {
+			btn.openUI();
+		}
+	}
+
+	private GridMenuItem findMenuItemById( List<GridMenuItem> menu, String id ) {
+		for (GridMenuItem btn : menu) {
 			if ( btn.getId().equals( id ) ) {
-				btn.openUI();
-				return;
-			}
-		}
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	@Override
